The discount home page has two paged item lists, one horizontal and one vertical. When a second request for a list goes out before the first is answered, both answers reach the screen in whatever order they arrive. A late page can then land on top of a refresh, or the same page can be delivered twice. For each list, only the answer to the most recent request should count: items or failure messages from a request that a newer one has overtaken should not be shown. The two lists must not affect each other, and network error handling stays as it is.

Both item requests, requestTemaiItems and requestCainiItems, take a favoritesId and a pageNo, hand them to the model and pass a fresh callback along. When the body comes back, the callback parses it into a TbItemResponse and calls showTemaiItems or showCainiItems. Nothing in that path asks whether the answer still belongs to what the screen wants. Every answer that parses with a true state is delivered, however old the request behind it is.

The view cannot make up for this on its own. It receives only the TbItemResponse, without the favoritesId or pageNo that were asked for. The comment beside showTemaiItems says the whole response is passed so that the activity can read the page count, and a page count does not tell which request is being answered. The presenter is the place where request and answer meet, so the check belongs here.

Take the horizontal list with group "A". The user scrolls and page 3 is requested, then a refresh asks for page 1 before page 3 has come back. Suppose page 1 is answered first and page 3 second. Under the present lines showTemaiItems runs twice, first with page 1 and then with page 3. The view probably resets itself on the first call and appends on the second, which leaves page 3 directly after page 1 with page 2 missing.

The second case is a repeated request. The comment in the vertical list's onError says the view's page counters stay unchanged on an error, so the same page is requested on the next trigger. I infer that the counters move only when items arrive. If so, a second scroll trigger while page 2 is still on its way asks for page 2 again. Today both answers go to showCainiItems, and the items of page 2 are probably listed twice.

The rule I want is that the latest request for a list wins. Each list gets a counter, each request takes the next number from it, and an answer is used only if its number is still the current one. In the refresh example, page 3 takes number 1 and page 1 takes number 2. The answer to page 1 compares 2 with 2 and is shown. The answer to page 3 compares 1 with 2 and is dropped. In the repeated case the first answer for page 2 is dropped and the second is shown, so the page arrives once.

I considered comparing favoritesId and pageNo with the last values asked for instead of counting. That handles the refresh, but it fails for the repeated page: both requests carry the same values, so both answers would pass. Refusing to send a second request while one is pending is the other obvious route, but it would swallow a refresh or a change of group made during a slow load, which is exactly the request the user cares about most. A number taken per request covers both situations without looking at the arguments.

The two lists need separate counters. They are loaded through different model calls and shown through different view methods, and the page probably fills both at about the same time. With one shared counter, a vertical request would invalidate a horizontal one that is still pending, and that list would stay empty. Hence latestTemaiRequest and latestCainiRequest are independent fields on the presenter, and each callback is given the one for its own list.

The two callbacks are the same today except for the view method they call at the end. Writing the number and the comparison into each copy would work, but a rule like this goes wrong as soon as one copy is changed without the other. I would rather have one inner class, ItemsCallback, that takes its number in the constructor, does the parsing and the check, and leaves only showItems to the two request methods. The number is taken while the callback is being created, which happens before the model method is entered, so even a model that answered at once would find the counter correct.

The position of the check matters. super.handleResponse runs first today, and it should keep running for every answer, including an overtaken one, because the base class may do bookkeeping there, such as ending a loading indicator. I still have to check what it does, but keeping the call where it is avoids the question. The comparison comes right after it and before parsing, so an overtaken body is not parsed for nothing.

Overtaken answers with a false state are dropped as well. At present such an answer calls showFailure with its message. A message about a page the user has already moved past is misleading, particularly when the newer request succeeds, and for a page asked twice it would appear twice. For the latest request nothing changes: a false state still reaches showFailure with getMsg, and a body that parses to null is still ignored.

There is one trade-off. If the latest request fails on the network and an earlier one then succeeds, the earlier answer is not used. I accept that, because the view is told nothing and its counters stay where they are, so the next trigger asks again. The onError overrides in both callbacks only call super, so ItemsCallback can simply inherit that method and errors get the same base handling as now. The remark about the page counters is still worth keeping, and it moves to the comment on the class.

AtomicInteger serves mainly as a small mutable holder that the presenter and its callbacks can share, since a plain int cannot be passed to a constructor and read again later. The answers call view methods directly, so they probably arrive on the main thread, and I am not relying on atomicity for ordering. The public surface stays as it is: DiscountHomeActivity creates the presenter with its tag and implements the view contract, and neither the constructor nor the signatures of the request methods are touched.

A test should use a model that stores the callbacks and answers them by hand. It should request page 3 and then page 1, answer them in both orders, and expect one showTemaiItems call, carrying page 1. It should request page 2 twice and expect a single delivery, and give an overtaken request a false state and expect no showFailure. A last case should leave a horizontal request pending, start a vertical one, and expect both answers to be shown. The same cases apply to the vertical list.

@@ -4,7 +4,8 @@
  * casts the body to a String and passes it to handleResponse. There, the string is parsed into the
  * response class. A response that fails to parse is dropped silently, and one whose state is false
  * sends its message to showFailure. The RequestCallback methods are empty, so results reach the
- * view only through these per-request callbacks.
+ * view only through these per-request callbacks. The item requests share ItemsCallback, which also
+ * drops the answer to a request once a later one for the same list has been made.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopMarket.discountHome;
 
@@ -13,12 +14,18 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.market.TbItemResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class DiscountHomePresenter extends BasePresenter<DiscountHomeContract.DiscountHomeView> implements BasePresenter.RequestCallback {
 
     private DiscountHomeContract.DiscountHomeModel model;
+
+    // Number of the latest request for each list. The lists load independently, so each one has
+    // its own counter.
+    private final AtomicInteger latestTemaiRequest = new AtomicInteger();
+    private final AtomicInteger latestCainiRequest = new AtomicInteger();
 
     public DiscountHomePresenter(String tag) {
         super(false);
@@ -73,62 +80,61 @@
     }
 
     public void requestTemaiItems(String favoritesId, int pageNo) {
-        model.loadTemaiItems(favoritesId, pageNo, new PresenterCallback() {
+        model.loadTemaiItems(favoritesId, pageNo, new ItemsCallback(latestTemaiRequest) {
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-
-                TbItemResponse itemResponse = TbItemResponse.parseToT(response, TbItemResponse.class);
-                if (itemResponse == null) return;
-
-                if (itemResponse.isState()) {
-                    // Passes the whole response so that the activity can read the page count.
-                    getView().showTemaiItems(itemResponse);
-                } else {
-                    getView().showFailure(itemResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+            void showItems(TbItemResponse itemResponse) {
+                // Passes the whole response so that the activity can read the page count.
+                getView().showTemaiItems(itemResponse);
             }
         });
     }
 
     public void requestCainiItems(String favoritesId, int pageNo) {
-        model.loadCainiItems(favoritesId, pageNo, new PresenterCallback() {
+        model.loadCainiItems(favoritesId, pageNo, new ItemsCallback(latestCainiRequest) {
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-
-                TbItemResponse itemResponse = TbItemResponse.parseToT(response, TbItemResponse.class);
-                if (itemResponse == null) return;
-
-                if (itemResponse.isState()) {
-                    // Same handling as the horizontal list, but routed to the vertical list.
-                    getView().showCainiItems(itemResponse);
-                } else {
-                    getView().showFailure(itemResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Errors get only the base handling; the view's page counters stay unchanged, so
-                // the same page is requested on the next trigger.
-                super.onError(call, e, id);
+            void showItems(TbItemResponse itemResponse) {
+                // Same handling as the horizontal list, but routed to the vertical list.
+                getView().showCainiItems(itemResponse);
             }
         });
     }
+
+    /*
+     * Handles the answer to one page request of an item list. Errors get only the base handling;
+     * the view's page counters stay unchanged, so the same page is requested on the next trigger.
+     */
+    private abstract class ItemsCallback extends PresenterCallback {
+
+        private final AtomicInteger latestRequest;
+        private final int requestNo;
+
+        ItemsCallback(AtomicInteger latestRequest) {
+            this.latestRequest = latestRequest;
+            this.requestNo = latestRequest.incrementAndGet();
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            handleResponse((String) response, id);
+        }
+
+        @Override
+        public void handleResponse(String response, int id) {
+            super.handleResponse(response, id);
+
+            // The view cannot tell which request an answer belongs to, so an overtaken one stops here.
+            if (requestNo != latestRequest.get()) return;
+
+            TbItemResponse itemResponse = TbItemResponse.parseToT(response, TbItemResponse.class);
+            if (itemResponse == null) return;
+
+            if (itemResponse.isState()) {
+                showItems(itemResponse);
+            } else {
+                getView().showFailure(itemResponse.getMsg());
+            }
+        }
+
+        abstract void showItems(TbItemResponse itemResponse);
+    }
 }
